A credit note row with a zero importo is silently dropped on insert, and the method still returns true. That suits blank rows, but a row that only carries a description, such as a note to the customer or an item credited at no value, is lost without warning. Callers need a way to ask for such described rows to be stored. Blank rows must still be skipped, and anyone who does not ask must see no difference.

The whole decision in inserisciRiga rests on one condition, `!this.getImporto().isZero()`. Since importo starts as a Money built on BigDecimal.ZERO, a row nobody has priced and a row deliberately left at zero look the same, and both fall through to success. The caller cannot tell from the boolean that nothing was stored. DA_CANCELLARE_NotaCredito combines the result of inserisciRiga(false) with its other results, so a skipped row passes there as a good one.

Simply dropping the zero check would be wrong. The skip is documented behaviour, and the editing table probably leaves empty rows behind that rely on it. Returning false for a zero row is no better, because the caller would read it as a failed write. I prefer an opt-in held on the row itself: a boolean, off by default, with a getter and setter like the other fields. A second parameter on inserisciRiga would mix what the row is with da_solo, which is about the transaction, and would touch existing calls.

The option alone should not be enough to store a row. A caller may well switch it on for every row of a note, and blank ones would then end up in the table. So the zero-importo case also requires a descrizione that is not empty after trimming. I put the rule in a small private method, daInserire, so that the condition in inserisciRiga stays readable. A row with only an article code and no description is still skipped; I accept that, because the description is what makes such a row meaningful on a printed note.

Take a row with importo zero and descrizione "Reso in garanzia". Today the condition is false and the method returns true with nothing written. With the option off, daInserire gives false and the outcome is identical; with it on, it gives true and the row goes down the normal insert path. With the option on and descrizione "   ", trimming leaves length 0, so the row is skipped. A row with importo 10 is inserted either way, because the first half of the test already decides it. The descrizione is examined only when importo is zero and the option is on, so existing callers never reach that check.

Two comments need to follow: the one on importo, which says a row left at zero is skipped, and the one on inserisciRiga, which says the same of every zero importo. The latter should also warn that a zero row stored this way needs its aliquota set, like any other inserted row, whereas a skipped one never had to care. A test should pin down the four combinations of option and description at zero importo, plus a non-zero row with the option off. It should also check that a stored zero row receives an id while a skipped one keeps the id it had.

@@ -30,9 +30,15 @@
     private int id_riga;
     private int id_nc;
     /**
-     * Starts at zero, so inserisciRiga skips a row whose importo is never set.
+     * Starts at zero, so inserisciRiga skips a row whose importo is never set, unless
+     * conserva_importo_zero is on and the row has a description.
      */
     private Money importo=new Money(BigDecimal.ZERO);
+    /**
+     * When true, inserisciRiga also stores a row with a zero importo, provided its description is
+     * not blank. Off by default.
+     */
+    private boolean conserva_importo_zero=false;
     private Money prezzo_unitario=new Money(BigDecimal.ZERO);
     private double sconto=0;
     private Quantita quantita=new Quantita(BigDecimal.ZERO);
@@ -195,15 +201,40 @@
         this.aliquota = aliquota;
     }
     
+    public boolean isConserva_importo_zero()
+    {
+        return conserva_importo_zero;
+    }
+    
+    public void setConserva_importo_zero(boolean conserva_importo_zero)
+    {
+        this.conserva_importo_zero = conserva_importo_zero;
+    }
+    
+    /**
+     * Tells whether inserisciRiga has to write this row: always when importo is not zero,
+     * otherwise only if the row asks to be kept and has a description.
+     */
+    private boolean daInserire()
+    {
+        if(!this.getImporto().isZero())
+        {
+            return true;
+        }
+        
+        return this.isConserva_importo_zero() && this.getDescrizione().trim().length()>0;
+    }
+    
     /**
      * Returns true without writing anything when importo is zero, so a zero-value row counts as
-     * success. On any failed write it calls rollback whatever da_solo says, reports through
-     * Configurazioni.eccezione and returns false.
+     * success; a described row with conserva_importo_zero on is written all the same, and needs
+     * its aliquota set like any other. On any failed write it calls rollback whatever da_solo
+     * says, reports through Configurazioni.eccezione and returns false.
      */
     public boolean inserisciRiga(boolean da_solo)
     {
         
-        if(!this.getImporto().isZero())
+        if(this.daInserire())
         {
             
             // Opening the transaction here lets the row insert and its trace row commit or roll
